In every help video card, the part of the subtitle that stands for the link differs from the surrounding text only by its sky blue colour. Someone who cannot distinguish that colour, or who uses a greyscale display, sees one uniform sentence with no sign of a link. Please make the link part recognisable without colour by underlining it in all seven cards. It should stay sky blue, and the wording and order of each subtitle must not change. The underline should cover only the link words, not any spacing at either end of them.

Each card builds its subtitle inside `buildAnnotatedString`. It reads its pieces with `stringResource`, appends the plain ones directly and appends `linkPart` inside `withStyle`. The style passed there is `SpanStyle(color = UtilitaTheme.colors.skyBlue)` and nothing else, so colour is the only property that separates the link piece from its neighbours. The comment in the first card says as much: the `SpanStyle` carries colour alone.

That is the cause of the problem. When the difference in hue is lost, through colour blindness, a greyscale mode or a poor screen in sunlight, nothing remains to mark which words are the link. The span also has no link annotation, so the string itself offers no other hint. The usual remedy is a second visual cue that does not depend on colour, and for links the most familiar one is an underline. `SpanStyle` supports it directly through `textDecoration`.

The smallest step would be to add `textDecoration = TextDecoration.Underline` to each of the seven `SpanStyle` calls. I decide against that for two reasons. First, the style would then be a two-part rule repeated seven times, and a card copied later could easily lose half of it. Second, an underline raises a question that a text colour does not, namely what happens to whitespace at the edge of the styled text.

The cards append their pieces one after another and put no separator between them. Any space between two pieces therefore has to be inside one of the strings, and it may well be at the start or end of `linkPart`. A sky blue space looks the same as any other space, so today this does no harm. An underlined space is visible: the line would run past the last link word into the gap before the plain text, or begin before the first link word. I have not checked which strings hold the spaces, and translations may differ from one another, so the code should not depend on it.

I therefore put the styling in one private extension on `AnnotatedString.Builder`, called `appendLinkText`. It trims the text to get the label, finds where the label starts, appends the leading whitespace unstyled, appends the label with colour and underline, and then appends the trailing whitespace unstyled. Every character of the input is still appended, in the same order, so the resulting text is identical to the present one. Only the range and content of the span differ.

Take a card whose link piece comes first, with `linkPart` equal to "watch this video " including its trailing space, and `part2` equal to "to learn". Under the present code the text is "watch this video to learn" and the colour span covers positions 0 to 17, which includes the space. With the new function the label is "watch this video", 16 characters long, and `labelStart` is 0. The span covers 0 to 16 with colour and underline, the space follows in the default style, and the full text is unchanged.

The opposite case is a card that ends with the link, with `part1` equal to "Watch" and `linkPart` equal to " here". Today the span runs from 5 to 10 and begins on the space. With the new function `labelStart` is 1, so one space is appended plainly and the span runs from 6 to 10. The text is "Watch here" both before and after.

Two edge cases deserve a thought. If `linkPart` has no surrounding whitespace, both `substring` calls return an empty string and the span covers the whole piece, exactly as the colour does now. If a string consists only of whitespace, `trim` returns an empty label and `indexOf` returns 0 for it. The span is then empty and the whole whitespace is appended once by the last `append`. Taking leading and trailing whitespace separately with `takeWhile` and `takeLastWhile` would append such a string twice, which is why I work from the position of the trimmed label instead.

The colour is passed in as a parameter, and the new function is deliberately not composable. A composable that returns `Unit` can be restarted on its own, so if it read the theme itself, a theme change could run it again against a builder whose string has already been produced. The subtitle would keep the old colour. By reading `UtilitaTheme.colors.skyBlue` at the call, inside the subtitle lambda, I keep the read where it happens today, and the comment in the sixth card about following the theme stays true.

Two comments need to change along with the code. The one in the first card says that the style is colour alone, which will no longer hold, although its point about the missing link annotation still does. The one in the third card explains that the trailing text comes after `withStyle` has closed, and that block is no longer there. It should say instead that the trailing text is appended outside `appendLinkText`. The function needs imports for `Color`, `AnnotatedString` and `TextDecoration`, all from Compose, which these cards already use.

For callers nothing changes in names or types. `HelpViewModel` uses `HelpVideo3` and `HelpVideo4`, and both keep their name, their icon and margin, and their link. The visible difference is the underline, which is the purpose of the work. The code that renders the subtitle probably passes the annotated string straight to a text component, in which case the decoration appears without further work, but that is worth checking on screen.

A test should invoke each card's subtitle in a composition under the theme and check that the text equals the plain concatenation of its string resources. It should also check that there is exactly one span, that this span has both the sky blue colour and `TextDecoration.Underline`, and that the characters at its two ends are not whitespace. Running this over all seven cards matters more than testing one of them deeply, because the likely mistake is a card left with the old style.

@@ -7,13 +7,42 @@
  */
 package com.norrivo.customerapp.composecomponents.rewardcard
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
 import com.norrivo.customerapp.composecomponents.R
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
+
+/**
+ * Appends the piece of a subtitle that stands for the card's link, in [color] and underlined, so
+ * that it can be told apart from the plain text without relying on colour.
+ *
+ * The pieces are joined without a separator, so [text] may carry the space next to its neighbour.
+ * Whitespace at either end is appended in the default style, because underlining it would draw a
+ * line under the gap between two pieces.
+ *
+ * This is not composable on purpose: the caller reads the colour, so a theme change rebuilds the
+ * whole subtitle instead of appending to a builder that has already been used.
+ */
+private fun AnnotatedString.Builder.appendLinkText(text: String, color: Color) {
+    val label = text.trim()
+    // An all-whitespace text gives an empty label at 0, so its whitespace is appended only once.
+    val labelStart = text.indexOf(label)
+    val linkStyle = SpanStyle(
+        color = color,
+        textDecoration = TextDecoration.Underline,
+    )
+    append(text.substring(0, labelStart))
+    withStyle(style = linkStyle) {
+        append(label)
+    }
+    append(text.substring(labelStart + label.length))
+}
 
 /**
  * Seven fixed cards that share the same forward icon and icon margin. They differ only in their
@@ -33,11 +62,9 @@
                 val part1 = stringResource(R.string.help_videos_1_1)
                 val linkPart = stringResource(R.string.help_videos_1_2)
                 append(part1)
-                // Only text appended inside this block is sky blue. The SpanStyle carries colour
-                // alone and no link annotation, so the link address is held separately in link.
-                withStyle(style = SpanStyle(color = UtilitaTheme.colors.skyBlue)) {
-                    append(linkPart)
-                }
+                // Only the link piece is sky blue and underlined. Its span carries style alone
+                // and no link annotation, so the link address is held separately in link.
+                appendLinkText(linkPart, UtilitaTheme.colors.skyBlue)
             }
         },
         leftIcon = R.drawable.ic_card_forward,
@@ -51,9 +78,7 @@
                 val part1 = stringResource(R.string.help_videos_2_1)
                 val linkPart = stringResource(R.string.help_videos_2_2)
                 append(part1)
-                withStyle(style = SpanStyle(color = UtilitaTheme.colors.skyBlue)) {
-                    append(linkPart)
-                }
+                appendLinkText(linkPart, UtilitaTheme.colors.skyBlue)
             }
         },
         leftIcon = R.drawable.ic_card_forward,
@@ -72,11 +97,9 @@
                 val linkPart = stringResource(R.string.help_videos_3_2)
                 val part2 = stringResource(R.string.help_videos_3_3)
                 append(part1)
-                withStyle(style = SpanStyle(color = UtilitaTheme.colors.skyBlue)) {
-                    append(linkPart)
-                }
-                // This is appended after withStyle has closed, so the trailing text keeps the
-                // default style; moving it into the block would colour it as well.
+                appendLinkText(linkPart, UtilitaTheme.colors.skyBlue)
+                // This is appended outside appendLinkText, so the trailing text keeps the default
+                // style; passing it to appendLinkText would colour and underline it as well.
                 append(part2)
             }
         },
@@ -95,9 +118,7 @@
                 val linkPart = stringResource(R.string.help_videos_4_2)
                 val part2 = stringResource(R.string.help_videos_4_3)
                 append(part1)
-                withStyle(style = SpanStyle(color = UtilitaTheme.colors.skyBlue)) {
-                    append(linkPart)
-                }
+                appendLinkText(linkPart, UtilitaTheme.colors.skyBlue)
                 append(part2)
             }
         },
@@ -116,9 +137,7 @@
                 val part1 = stringResource(R.string.help_videos_5_1)
                 val linkPart = stringResource(R.string.help_videos_5_2)
                 append(part1)
-                withStyle(style = SpanStyle(color = UtilitaTheme.colors.skyBlue)) {
-                    append(linkPart)
-                }
+                appendLinkText(linkPart, UtilitaTheme.colors.skyBlue)
             }
         },
         leftIcon = R.drawable.ic_card_forward,
@@ -137,9 +156,7 @@
                 val part2 = stringResource(R.string.help_videos_6_2)
                 // The colour is read from UtilitaTheme.colors each time the lambda runs, so it
                 // follows the theme present at the composition that invokes the subtitle.
-                withStyle(style = SpanStyle(color = UtilitaTheme.colors.skyBlue)) {
-                    append(linkPart)
-                }
+                appendLinkText(linkPart, UtilitaTheme.colors.skyBlue)
                 append(part2)
             }
         },
@@ -157,9 +174,7 @@
             buildAnnotatedString {
                 val linkPart = stringResource(R.string.help_videos_7_1)
                 val part2 = stringResource(R.string.help_videos_7_2)
-                withStyle(style = SpanStyle(color = UtilitaTheme.colors.skyBlue)) {
-                    append(linkPart)
-                }
+                appendLinkText(linkPart, UtilitaTheme.colors.skyBlue)
                 append(part2)
             }
         },
